The flavor text next to the paranoia apple is badly timed. When paranoia moves into another tier, the new text can start on that tier's second line and be swapped out a moment later, before anyone can read it. When paranoia hovers at a tier limit, the text keeps switching and starts typing over. Typing also runs slower than the configured pace, depending on frame rate. A newly entered tier should open with its first line and show it for the full eight seconds, small dips below a limit should not disturb the text, and typing should keep its set speed.

The flavor text rests on three pieces of state: which tier paranoia falls in, which line of that tier is up, and how far that line has been typed out. The present lines work out the tier afresh from p on every frame, but they keep flavorIndex and lastFlavorChange as if tiers did not exist. Most of the trouble comes from that mismatch, and the rest from how the typewriter accounts for time.

The rotation first. Once now - lastFlavorChange exceeds FLAVOR_INTERVAL_MS, which is 8000, the index advances modulo the length of the current tier. Nothing touches lastFlavorChange when the tier changes, so a line from a newly entered tier inherits whatever is left of the previous line's interval. The existing comment admits that the index is shared across tiers, and the Math.min clamp only keeps it inside the array. That prevents an exception, but it does not make the index mean anything in the new tier.

A concrete case: "Every shadow feels wrong." comes up in the 0.60-0.80 tier at time T with index 1, and paranoia crosses 0.80 at T+7900. Under the present lines no rotation is due yet, index 1 carries over, and "You can't trust anyone." starts typing. At T+8001 the interval expires, the index becomes (1 + 1) % 2 = 0, and "They know. They have to know." replaces it. At 55 ms per character, the first line has shown a single letter by then.

With the new lines the same crossing sets flavorIndex to 0 and lastFlavorChange to T+7900. "They know. They have to know." starts at once and stays until just after T+15900, and only then does "You can't trust anyone." follow. The tier opens the way its table row is written, and its opening line gets the whole interval.

The very first frame has the same flaw in another form. lastFlavorChange starts at 0, so the difference from the wall clock is enormous and the index rotates immediately. In any tier with two lines the player therefore begins on the second one. Starting the remembered tier at -1 makes the first frame count as a tier change, so it goes through the same path and needs no special handling.

Next, the limits themselves. The if chain has hard bounds, so p = 0.601 selects the fourth row and p = 0.599 the third. If the displayed value wavers between those two, fullText differs from twTarget on each swing, and the typewriter is reset as its comment says. The text then never gets far. I have not confirmed how smooth getDisplayParanoia is, but a value that rises and decays around a limit is probably ordinary in play, and the renderer should cope with it either way.

I want a small hold band on the way down only. Rising paranoia still enters a tier exactly at its limit, so 0.60 itself still selects the fourth row, as the current comment promises. A tier is left only once p drops more than 0.02 below its floor. With 0.601 followed by 0.599, the fourth row simply stays, because 0.599 is above 0.58. A fall to 0.57 does switch to the third row, and a fall straight to 0.35 lands in the second, since the target tier is always worked out from p itself.

The band has a cost: a value that settles at 0.59 after coming down keeps the text of the tier above, while the same value reached from below does not. I accept that, because 0.02 is a tenth of a tier's width and the text is mood, not a gauge. A band on both sides would delay the entry into a higher tier, and that is the moment which ought to feel immediate.

A debounce timer on tier changes is the other obvious option. It would hold back real changes as well as jitter, and it would add a third clock next to the two already here. A hold band depends only on p and the current tier, so it is easier to reason about. The floors need to be readable by both the lookup and the hold check, so I put them in one array beside FLAVOR and drop the if chain; otherwise the limits would stand in two places and could drift apart.

I also consider remembering an index per tier, so that a return to a tier continues where it left off. That would still need the interval restarted, and it would make the line a player sees on entering a tier depend on old history. Starting at the first line is simpler and predictable. The price is that someone who keeps swinging far between tiers sees the opening lines more often than the second ones, which seems fair.

Then the typewriter. When at least TW_CHAR_MS, 55 ms, have passed, it adds newChars and sets twLastTick to now, which throws away the part of the elapsed time that did not make up a whole character. With frames 20 ms apart the first step comes at 60 ms and 5 ms are lost each time, so the pace is 60 ms per character. With frames 100 ms apart, 100 / 55 yields one character and 45 ms vanish on every frame, so the pace is 100 ms.

For "You can't shake the feeling you're being watched.", which has 49 characters, that means 4900 ms at 100 ms frames, more than half of the line's eight seconds. Advancing twLastTick by newChars * TW_CHAR_MS keeps the remainder, so the line is complete on the first frame at or after 2695 ms, here at 2700 ms. The catch-up comment's example still holds: 170 ms adds three characters, and the 5 ms left over now count toward the fourth. Once the text is full the timestamp no longer matters, because the guard on twChars stops any further steps.

Some things must not move. The interval comparison stays strictly greater than 8000, a tier with a single line keeps index 0 and so never retypes itself, and values below 0 or above 1.0 still land in the lowest and highest rows, because the lookup walks down from the top and stops at zero. The reset check on twTarget can stay exactly as it is, since it reacts to the text and not to the tier. The class comment has to describe the new tier behaviour.

A test should drive the line selection with chosen values of p and now, which is why I pass the time in instead of reading the clock inside. It should pin a crossing at 7900 ms giving index 0 with a full interval afterwards, the first call giving index 0, 0.601 then 0.599 keeping the tier, 0.57 leaving it, and 0.60 entering it from below. For typing, steps of 100 ms should reveal all 49 characters by 2700 ms. The helpers are private, so such a test probably needs reflection or slightly wider access, and I leave them private for now.

@@ -27,8 +27,11 @@
  * exceeds 0.6 (the higher above the threshold, the harder the shake) and
  * shakes violently while a spike is active.
  *
- * Flavor text lines cycle through a collection per paranoia tier
- * and change every 8 seconds.
+ * Flavor text lines cycle through a collection per paranoia tier and
+ * change every 8 seconds. Entering another tier starts at its first line
+ * with a full 8 seconds. A tier is left downwards only once paranoia is
+ * clearly below its lower limit, so hovering at a limit does not restart
+ * the text.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "kira", value = Dist.CLIENT)
@@ -62,7 +65,14 @@
         { "They know. They have to know.", "You can't trust anyone." },
     };
 
-    // Flavor line rotation state (interval in ms)
+    // Lower limit of each FLAVOR tier, inclusive. Rising paranoia enters a tier exactly here.
+    private static final float[] TIER_FLOOR = { 0.00f, 0.20f, 0.40f, 0.60f, 0.80f };
+    // How far paranoia has to sink below a tier's lower limit before that tier is left.
+    private static final float TIER_HOLD = 0.02f;
+
+    // Flavor line rotation state (interval in ms). The index belongs to flavorTier, and the time
+    // is when the current line came up, so both start over whenever the tier changes.
+    private static int  flavorTier        = -1; // -1 until the first line is chosen
     private static long lastFlavorChange  = 0L;
     private static int  flavorIndex       = 0;
     private static final long FLAVOR_INTERVAL_MS = 8_000L;
@@ -70,7 +80,7 @@
     // Typewriter effect state
     private static String twTarget    = ""; // full text to reveal
     private static int    twChars     = 0;  // chars revealed so far
-    private static long   twLastTick  = 0L;
+    private static long   twLastTick  = 0L; // time at which the last revealed char was due
     private static final long TW_CHAR_MS = 55L; // ms between added chars
 
     @SubscribeEvent
@@ -114,27 +124,10 @@
         g.m_280163_(APPLE_SHEET, appleX, appleY, u, 0f, FRAME_W, FRAME_H, SHEET_W, FRAME_H);
 
         // ── Flavor text tier ─────────────────────────────────────────────────
-        String[] tier;
-        // Tier limits are exclusive upper bounds: exactly 0.60 falls in tier 3, which matches the
-        // shake start.
-        if      (p < 0.20f) tier = FLAVOR[0];
-        else if (p < 0.40f) tier = FLAVOR[1];
-        else if (p < 0.60f) tier = FLAVOR[2];
-        else if (p < 0.80f) tier = FLAVOR[3];
-        else                tier = FLAVOR[4];
-
         long now = System.currentTimeMillis();
-        if (now - lastFlavorChange > FLAVOR_INTERVAL_MS) {
-            // The index is shared across tiers, so after a tier change it can point past the new
-            // tier's array.
-            flavorIndex = (flavorIndex + 1) % tier.length;
-            lastFlavorChange = now;
-        }
-        // This clamp keeps the shared index inside the current tier. With a one-line tier it is
-        // always 0.
-        flavorIndex = Math.min(flavorIndex, tier.length - 1);
-
-        String fullText = tier[flavorIndex];
+        updateFlavorLine(p, now);
+
+        String fullText = FLAVOR[flavorTier][flavorIndex];
         // Reset typewriter when the text source changes (tier or line)
         if (!fullText.equals(twTarget)) {
             twTarget   = fullText;
@@ -147,7 +140,9 @@
             // step adds 3 characters.
             int newChars = (int)((now - twLastTick) / TW_CHAR_MS);
             twChars = Math.min(twTarget.length(), twChars + newChars);
-            twLastTick = now;
+            // Only the time of whole characters is used up. In the example the remaining 5ms
+            // count toward the next character, so the pace does not depend on the frame rate.
+            twLastTick += newChars * TW_CHAR_MS;
         }
         // Append blinking cursor while still typing
         String visibleText = twTarget.substring(0, twChars);
@@ -177,6 +172,47 @@
         // Blend is re-enabled inside drawHorizontalGradient, and this call turns it off once both
         // are done.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Chooses the flavor line for this frame and stores it in flavorTier and flavorIndex.
+     * A newly entered tier starts at its first line with a fresh interval; within a tier the
+     * lines rotate once the current one has been up for longer than the interval.
+     */
+    private static void updateFlavorLine(float p, long now) {
+        int tier = nextFlavorTier(p);
+        if (tier != flavorTier) {
+            flavorTier       = tier;
+            flavorIndex      = 0;
+            lastFlavorChange = now;
+            return;
+        }
+        if (now - lastFlavorChange > FLAVOR_INTERVAL_MS) {
+            // With a one-line tier the index is always 0.
+            flavorIndex      = (flavorIndex + 1) % FLAVOR[tier].length;
+            lastFlavorChange = now;
+        }
+    }
+
+    /**
+     * Tier to show for the given paranoia, taking the current tier into account.
+     * Moving up happens right at the limit, moving down only past the hold band.
+     */
+    private static int nextFlavorTier(float p) {
+        int entered = tierAt(p);
+        // Also covers the first call, where flavorTier is still -1.
+        if (entered >= flavorTier) return entered;
+        return p < TIER_FLOOR[flavorTier] - TIER_HOLD ? entered : flavorTier;
+    }
+
+    /**
+     * Tier whose range holds the given paranoia, ignoring the current tier.
+     * Lower limits are inclusive: exactly 0.60 falls in tier 3, which matches the shake start.
+     */
+    private static int tierAt(float p) {
+        int tier = TIER_FLOOR.length - 1;
+        while (tier > 0 && p < TIER_FLOOR[tier]) tier--;
+        return tier;
     }
 
     /**
